The pay service's base address always takes the API endpoint resource and adds a fixed "/mobileapi/" path. To aim pay requests at a different path under the same endpoint, such as a versioned or staging one, someone has to edit this module. A build should be able to choose that path when it creates the module, while the default stays exactly as it is now.

Right now providePayService builds the first PayService argument by reading R.string.apiurl_ and concatenating the literal "/mobileapi/". The second argument comes from a separate umbpayurl resource, and the comment there says so. The host half can already vary per build through resources, but the path half is hard-coded inside the provider method. The module has no state, so nothing at construction time can influence the path.

The module is created in the component through a plain no-arg constructor, new ServiceModule(). That call has to keep compiling and keep producing the same address. So I keep a public no-arg constructor that delegates to a new constructor taking the path, and I store the path in a final field. The current literal becomes a public DEFAULT_MOBILE_API_PATH constant, so a caller can see the default and build on it. One alternative is a third string resource. That would mean touching resource files outside this module, and it would not let a test or a debug setup swap the path at component build time. A constructor argument fits how Dagger modules are normally customised: the generated builder probably accepts a ServiceModule instance, which still has to be checked. The provider methods keep their signatures, so the generated factories are unaffected.

For edge cases, the path is concatenated exactly as given. That matches today's behaviour, where the resource value is followed directly by "/mobileapi/". I add no slash normalisation, so the default result stays character for character the same. A caller that passes a path without a leading or trailing slash gets exactly that string appended. The constructor's comment states the expected form. The comment inside providePayService names the fixed literal and needs rewording. The Retrofit-backed providers do not use this path and stay untouched.

Examples: with new ServiceModule() and apiurl_ set to some value A, PayService receives A + "/mobileapi/", both now and afterwards. With new ServiceModule("/mobileapi/v2/"), it receives A + "/mobileapi/v2/", which today cannot be done without changing this method. A test should pin both cases and check that the umbpayurl argument is passed through unchanged.

@@ -30,6 +30,24 @@
 
 @dagger.Module
 public class ServiceModule {
+    /** Path appended to the API endpoint resource to form the PayService base address. */
+    public static final String DEFAULT_MOBILE_API_PATH = "/mobileapi/";
+
+    private final String mobileApiPath;
+
+    public ServiceModule() {
+        this(DEFAULT_MOBILE_API_PATH);
+    }
+
+    /**
+     * Lets a build point PayService at another path under the same API endpoint. The path is
+     * appended to the endpoint resource as given, so it should carry its own leading and
+     * trailing slashes, like DEFAULT_MOBILE_API_PATH.
+     */
+    public ServiceModule(String mobileApiPath) {
+        this.mobileApiPath = mobileApiPath;
+    }
+
     @Singleton
     @Provides
     public SessionService provideSessionService(final SharedPreferences preferences) {
@@ -39,10 +57,10 @@
     @Singleton
     @Provides
     public PayService providePayService(@ForApplication Context context,SessionService sessionService) {
-        // The base address is the API endpoint resource with "/mobileapi/" appended; the second
-        // argument comes from a separate umbpayurl resource, so the two can point at different
-        // hosts.
-        return new PayService(context.getResources().getString(R.string.apiurl_)+"/mobileapi/",context.getResources().getString(R.string.umbpayurl),sessionService);
+        // The base address is the API endpoint resource with this module's mobile API path
+        // appended ("/mobileapi/" by default); the second argument comes from a separate
+        // umbpayurl resource, so the two can point at different hosts.
+        return new PayService(context.getResources().getString(R.string.apiurl_)+mobileApiPath,context.getResources().getString(R.string.umbpayurl),sessionService);
     }
 
     @Singleton
